The offline HowTo download always fetches 25 HowTos per server call, with no way for whoever starts the sync to change that. Callers should be able to request another page size through an optional intent extra. Missing or non-positive values should keep today's 25.

Today `download` asks the server for HowTos in pages whose size is the `pageSize` field, fixed at 25. It uses that value both in the first `find()` call and in every `setPage(datPage)` call in the loop. The task intent reaches `download`, and the sync services already put extras on it, such as `EXTRA_ADDITIONAL_INFO`. Even so, nothing on the intent can change the page size. A caller that expects many offline HowTos pays for many round trips. A caller on a slow link cannot ask for smaller pages.

I want an optional int extra on the intent that overrides the page size for that one download. I read it into a local `limit` and use that local for both calls. I do not write it into the `pageSize` field, because the task object may be reused and one task's override would then leak into later runs. The first call and the paged calls must share exactly the same limit. The server probably works out each page's offset from page number times limit, so mixing sizes would skip or repeat HowTos. Using one local for both keeps them the same.

Edge cases: the intent may be null, and the extra may be missing, zero or negative. In each case I keep `pageSize`, so every current caller gets exactly today's behaviour. The existing callers only put `EXTRA_ADDITIONAL_INFO` with `VALUE_FORCE_SYNCHRO`, so they stay at 25. The Javadoc on `pageSize` currently calls it the limit for every page. It becomes the default, so I mend that comment. I also reword the paging example so it no longer ties the loop to the field. A test should check three things. First, a missing extra and a value of 0 both give `setLimit(25)` on every call. Second, a positive extra is used on the first call and on every paged call. Third, the empty-page break still ends the loop.

Example: the server reports 60 results. With no extra, the calls return 25, 25 and 10, which is three calls as today. With the extra set to 50, the first call returns 50 and page 2 returns 10. The loop stops at 60 after two calls. With the extra set to -5, the calls are the same as with no extra.

@@ -47,10 +47,15 @@
     public static final String EXTRA_ADDITIONAL_INFO = "picomto.synchro.offline.additional.info";
     public static final String SESSION_USER_DATA = "com.elvovik.peoplbrain.libraries.service.USER.DATA";
     public static final String SESSION_HOWTO_ID = "com.elvovik.peoplbrain.libraries.service.HOWTO_ID";
+    /**
+     * Optional int extra on the task intent that overrides pageSize for one download. Values that
+     * are missing, zero or negative leave pageSize in use.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.elvovik.peoplbrain.howto.offline.page.size";
 
     /**
-     * This is the number of HowTos requested per call, and it is the limit for every page in the
-     * paging loop.
+     * This is the default number of HowTos requested per call when the task intent does not set
+     * EXTRA_PAGE_SIZE. Whichever size is used is the limit for every page in the paging loop.
      */
     private int pageSize = 25;
 
@@ -100,16 +105,24 @@
         // list has been built.
         if(UtilsOffline.isOnline(getContext())){
             HowToService howtoService = new HowToService(PeoplbrainClientSession.getInstance().getClient(getContext()));
+            // The same limit is used for the first call and every later page so page offsets line up.
+            int limit = pageSize;
+            if (intent != null) {
+                int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+                if (requested > 0) {
+                    limit = requested;
+                }
+            }
             PeoplbrainCollection<HowTo> response = howtoService.find()
                     .setSearch(search)
                     .setQuery("*")
                     .setUserSession(user)
-                    .setLimit(pageSize)
+                    .setLimit(limit)
                     .setCallbackParameterContext(getContext())
                     .execute();
             // The first call sets no page, which is page 1, so the loop starts at page 2. For
-            // example, with 60 results and pageSize 25, the first call gives 25, then pages 2 and 3
-            // add 25 and 10, and the loop stops at 60.
+            // example, with 60 results and a page size of 25, the first call gives 25, then pages
+            // 2 and 3 add 25 and 10, and the loop stops at 60.
             long number = response.getNbResults();
             long result = response.getResult().size();
             int datPage = 2;
@@ -118,7 +131,7 @@
                         .setSearch(search)
                         .setQuery("*")
                         .setUserSession(user)
-                        .setLimit(pageSize)
+                        .setLimit(limit)
                         .setPage(datPage)
                         .setCallbackParameterContext(getContext())
                         .execute();
